The stopwatch forgets everything when its screen is recreated, for example on rotation or after the system reclaims it in the background. A running count starts over at zero, a paused time is lost, and the lap list is emptied, although the user never pressed reset. The stopwatch should come back as the user left it. A running count keeps counting from its original start, so the time spent recreating is included. A paused count shows its paused time with reset available. The laps reappear with their numbers, cumulative times and differences.

All of the stopwatch state lives in plain fields of the activity. That is `startTime`, `pauseOffset`, `lastLapTime`, `running`, and the `laps` list behind `lapAdapter`. `initParams` sets `startTime` and `pauseOffset` to zero and builds a fresh empty `laps` list every time the activity is created. Nothing writes these values anywhere that survives the activity object. So when the system destroys and recreates the screen, every value goes back to its initial state. A stopwatch is exactly the kind of screen where that hurts: the user measures something over minutes, turns the phone, and the measurement is gone.

`onCreate` already runs code after `super.onCreate`, and that code reads `launchSource`, which `initParams` sets. So the base class probably calls `initParams` and `initView` from its own `onCreate`. That makes the end of our `onCreate` a good place to restore. The fields are initialised, the views are found, and `savedInstanceState` is at hand. I save the state in an `onSaveInstanceState` override and put it back from `onCreate` when the bundle is not null. A fresh launch passes null and behaves exactly as it does now.

The laps are the awkward part. The list holds `StopwatchItem` objects. The only things this class does with them are the setters `setCurrentTime`, `setDifferenceTime` and `setSize`. I don't want to rely on that type being parcelable or on getters I don't use anywhere here. So I keep two `ArrayList<String>` lists alongside `laps`: the cumulative text and the difference text of each lap, in the same newest-first order. The lap button already builds both strings (`currentTime` and `timeDifference`), so it only has to insert them at index 0, as it does with the item. Reset clears them together with `laps`. A bundle stores these lists directly with `putStringArrayList`. The lap number need not be stored. The click handler numbers a lap as `laps.size() + 1` before inserting it at the top, so entry `i` of a list of `n` laps always carries `n - i`. The rebuild gives the same numbers.

For the clock itself I save `startTime`, `pauseOffset`, `lastLapTime` and `running`. How I restore them depends on `running`. `startTime` comes from `System.currentTimeMillis()`, a wall clock, so it stays valid across recreation and even across process death. For a running stopwatch I call `startTimer()` to get a new `Timer` and `TimerTask`. Then I overwrite the `startTime` it computed (`now - pauseOffset`) with the saved one. While running, `pauseOffset` only holds the value from the last pause, so the computed origin would be wrong. The saved origin is the true one. Both the assignment and the first tick happen on the handler's thread, and the first tick comes at least 10 ms after scheduling. So no tick can read the half-set value.

An alternative would be to save an elapsed time, put it into `pauseOffset`, and let `startTimer` shift from there. That would silently drop the time spent recreating, and a stopwatch should not lose time. Keeping the wall-clock origin is simpler and more honest.

For a paused stopwatch, `pauseOffset` is the exact elapsed time at the pause. I round it down to 10 ms, as the handler does on each tick. I fill `currentElapsed`, `timeString` and `millisString` from it and write the two text views. `milliText` uses the same `R.string.milli` format the handler uses, so the screen looks just as it did before the pause. The layouts then get the paused arrangement: reset visible, lap hidden, play icon. When `pauseOffset` is zero and the stopwatch is not running, I leave the views untouched. That is the state of a fresh or reset stopwatch, and the layout defaults already cover it.

Take a concrete paused case. The user pauses at `pauseOffset` 65,437 ms and rotates. Today the new activity starts with `pauseOffset` 0, and the next start counts from zero. With the change, `currentElapsed` becomes 65,430. `formatTime` gives "01:05", because 65,430 is below an hour: 1 minute and 5 seconds. `formatMillis` gives 430 / 10 = 43, shown as "43" through the milli format. Reset is offered, and pressing start continues from 65,437 ms.

Now a running case. `startTime` is S and the rotation happens at S + 5,000. Today the new screen shows nothing running and the icon shows play. With the change, `running` is true, the timer is rescheduled, `startTime` is S again, and the next tick shows roughly 5,010 ms or more, counting on without a gap. The layouts show lap and the pause icon, as the start branch sets them.

A few edge cases need care. If the two string lists come back with different lengths, the rebuild would mismatch cumulative and difference texts. Only my own code writes them, but a guard on equal sizes is cheap, and skipping the lap restore is safer than showing wrong pairs. `lastLapTime` must be restored too. Otherwise the first lap after a rotation would measure from zero and show a difference equal to the whole elapsed time. With it restored, a lap at 12,340 after a previous lap at 10,000 still shows "+00:02.34". `laps` is rebuilt by clearing and adding, followed by `notifyDataSetChanged`, because the adapter was attached in `initView` with the (empty) list.

The keys are private constants of this class. No other code reads them, and they live only in the instance-state bundle, not in any stored setting or server data. The intent extras that the main screen and the lock screen pass ("from", "from_lock") are untouched. The launch-source handling in `onCreate` still runs before the restore, in the same order as now.

A test should pin down several things. Recreating a paused activity keeps the displayed time and `pauseOffset`, and a later start continues from it. Recreating a running activity keeps `startTime` equal to the saved value and leaves exactly one timer ticking. A list of three laps comes back numbered 3, 2, 1 from the top with the same texts. After reset and recreation, the screen is as fresh as a new launch. A fresh launch with a null bundle must show no difference from today.

@@ -71,6 +71,19 @@
     private StopwatchHandler handler;
     private List<StopwatchItem> laps;
     private StopwatchAdapter lapAdapter;
+    /**
+     * Cumulative and difference texts of every lap, newest first like laps, kept as plain strings
+     * so the lap list can be written to and rebuilt from the saved instance state.
+     */
+    private ArrayList<String> lapCurrentTimes;
+    private ArrayList<String> lapDifferenceTimes;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PAUSE_OFFSET = "state_pause_offset";
+    private static final String STATE_LAST_LAP_TIME = "state_last_lap_time";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_LAP_CURRENT_TIMES = "state_lap_current_times";
+    private static final String STATE_LAP_DIFFERENCE_TIMES = "state_lap_difference_times";
 
     private final long hourMillis = 60L * 60L * 1000L;
     private final long minuteMillis = 60L * 1000L;
@@ -156,6 +169,53 @@
         }
     }
 
+    // 恢复计时器状态
+    private void restoreState(Bundle state) {
+        pauseOffset = state.getLong(STATE_PAUSE_OFFSET, 0L);
+        lastLapTime = state.getLong(STATE_LAST_LAP_TIME, 0L);
+        running = state.getBoolean(STATE_RUNNING, false);
+
+        ArrayList<String> currentTimes = state.getStringArrayList(STATE_LAP_CURRENT_TIMES);
+        ArrayList<String> differenceTimes = state.getStringArrayList(STATE_LAP_DIFFERENCE_TIMES);
+        if (currentTimes != null && differenceTimes != null
+                && currentTimes.size() == differenceTimes.size()) {
+            laps.clear();
+            lapCurrentTimes.clear();
+            lapDifferenceTimes.clear();
+            for (int i = 0; i < currentTimes.size(); i++) {
+                StopwatchItem lapItem = new StopwatchItem();
+                lapItem.setCurrentTime(currentTimes.get(i));
+                lapItem.setDifferenceTime(differenceTimes.get(i));
+                // The list is newest first, so the first entry carries the highest number.
+                lapItem.setSize(String.valueOf(currentTimes.size() - i));
+                laps.add(lapItem);
+            }
+            lapCurrentTimes.addAll(currentTimes);
+            lapDifferenceTimes.addAll(differenceTimes);
+            lapAdapter.notifyDataSetChanged();
+        }
+
+        if (running) {
+            startTimer();
+            // startTimer counts from pauseOffset, which is stale while running; the saved
+            // wall-clock startTime keeps the original origin, so recreation time is counted too.
+            startTime = state.getLong(STATE_START_TIME, startTime);
+            resetLayout.setVisibility(View.GONE);
+            lapLayout.setVisibility(View.VISIBLE);
+            startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_pause));
+        } else if (pauseOffset > 0) {
+            // Shows the paused time rounded down to 10 ms, as the last tick before the pause did.
+            currentElapsed = (pauseOffset / 10) * 10;
+            timeString = formatTime(currentElapsed);
+            millisString = formatMillis(currentElapsed);
+            timeText.setText(timeString);
+            milliText.setText(getResources().getString(R.string.milli, millisString));
+            resetLayout.setVisibility(View.VISIBLE);
+            lapLayout.setVisibility(View.GONE);
+            startIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_play));
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_stopwatch;
@@ -169,6 +229,8 @@
         handler = new StopwatchHandler(this);
         laps = new ArrayList<StopwatchItem>();
         lapAdapter = new StopwatchAdapter(this, laps);
+        lapCurrentTimes = new ArrayList<String>();
+        lapDifferenceTimes = new ArrayList<String>();
 
         launchSource = getIntent().getIntExtra("from", ModeConstants.fromApp);
     }
@@ -229,6 +291,8 @@
                 break;
             case R.id.btn_reset:
                 laps.clear();
+                lapCurrentTimes.clear();
+                lapDifferenceTimes.clear();
                 lapAdapter.notifyDataSetChanged();
                 // Zeroing pauseOffset makes the next start count from zero, and zeroing
                 // lastLapTime makes the first new lap measure from the start; currentElapsed keeps
@@ -256,6 +320,8 @@
                 // placed at the top of the list.
                 lapItem.setSize(String.valueOf(laps.size() + 1));
                 laps.add(0, lapItem);
+                lapCurrentTimes.add(0, currentTime);
+                lapDifferenceTimes.add(0, timeDifference);
                 lapAdapter.notifyItemInserted(0);
                 lapList.scrollToPosition(0);
                 stopwatchView.startProspectAnimation();
@@ -271,6 +337,20 @@
         setSteepStatusBar(true);
         if (launchSource == ModeConstants.fromLock)
             DeviceInfo.setActivityShowWhenLocked(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSE_OFFSET, pauseOffset);
+        outState.putLong(STATE_LAST_LAP_TIME, lastLapTime);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putStringArrayList(STATE_LAP_CURRENT_TIMES, lapCurrentTimes);
+        outState.putStringArrayList(STATE_LAP_DIFFERENCE_TIMES, lapDifferenceTimes);
     }
 
     @Override
